In the landing-page submenu, tapping a row changes the activity title and the analytics level even when the tap opens nothing. This happens for items without a link, for links that are neither a landing page nor an article, and for links that cannot be parsed. The user stays on the menu under the wrong heading, and later analytics may be counted under a level never visited. Such a tap should leave both title and level alone. Taps that open a landing page or an article must keep working as today, with the same title, level and referrer.

The fault is one of order in `onClick`. As soon as the tapped `NavItem` is known, the method works out a title, calls `getActivity().setTitle(title)` and then calls `setLevel` on the analytics context. Only after both calls does it ask whether the item has a URI at all, and only after that what kind of URI it is. The two visible consequences of a navigation are therefore applied before anyone knows whether there is a navigation.

Three paths end with nothing opened. The first is an item whose `getUri()` is null: the whole block is skipped. The second is a URI that is neither a landing page nor an `Article`: both branches are false and the method falls through, which the comment there describes as ignoring it. The third is a `SchemaParserException`, which is caught and logged. In all three the title and the level have already moved to the tapped item, and nothing puts them back.

A concrete case shows it. Say the activity is titled "News" and the user taps a row called "Wetter" that has no URI and no parent with "menu" presentation. Under the present lines the activity title becomes "Wetter", the analytics level becomes that item's level with the name "Wetter", and the URI check then fails, so the screen still shows the same submenu. With the new lines the URI check fails first and nothing else has run, so the title stays "News" and the level stays what it was.

The parse failure is the least obvious of the three. The comment in the catch block says that a deeplink which fails to parse is only logged and that the click has no further effect. That is literally true of what follows the exception, but misleading about the click as a whole, because the title and the level were already changed before the try block began. Once the order is right, I can make that comment say something firmer: both keep their values.

One option is to keep the calls where they are and restore the old values on the failing paths. I don't like it. The title could probably be read back from the activity, but I would also need a way to read the previous analytics level, and I only know of the setter being used here. It would also mean the wrong heading is set and then taken back, and each new way for a tap to lead nowhere would need its own restore.

Another option is to move the two calls just inside the URI check. That cures the item without a link, but not the unsupported type or the parse failure, since both are discovered later. The right moment is after the schema object has been built and before the target is opened, and there are exactly two such moments, one per branch. So the title and level step becomes a small method of its own, `applySelection`, called from both.

The order within a successful tap matters as well, and I keep it. Today the title and the level are set before `launch` and before the event is pushed. Whatever opens next probably reports its own page view against the current analytics level, so setting the level afterwards could attribute that view to the wrong place. Calling `applySelection` as the first statement of `openLandingPage` and `openArticle` keeps that sequence: title, then level, then open.

The parsing has to come before all of that. In both branches I pass the result of `Deeplink.toSchemaObject(typedUri)` as an argument to the opening method. Java evaluates arguments before entering the method, so if parsing throws, the body never starts and `applySelection` is never reached. The exception still lands in the same catch block and is logged with the same message. In the landing-page branch the parse already precedes the launch today, so only its position relative to the title and level calls changes.

The article branch needs one small addition. At present the parsed object goes straight into `push` without being given a type. Since it now passes through a parameter, I cast it to `Article`, just as the other branch casts to `LandingPage`. The branch is entered only when `isOfType` has confirmed that the URI is of type `Article`, so the cast should hold, but it is worth confirming that the parser really returns that class for such links. The event name and the object pushed stay the same.

The title rule moves along unchanged. An item whose parent has the presentation "menu" gives the activity the parent's title, while analytics still receives the item's own title. This rule probably applies often, since the landing page activity builds this fragment from the children of an item. I put it into `resolveActivityTitle` so that `applySelection` reads as two plain statements, and the null check on the parent comes with it.

A tap that works gives the same result before and after. Take the first row, "Film", with a valid landing-page link and a parent "Kultur" whose presentation is "menu". Today the activity title becomes "Kultur", the level is set with the name "Film", and the page is launched with the item's level as `navigationLevel` and a referrer reading "Item #1". The new lines produce the same title, level, argument and referrer, because the position is handed to `openLandingPage` and still has one added to it.

The activity cannot disappear halfway through. `onClick` returns early when `getActivity()` is null, and everything after that, including the new methods, runs synchronously within the same click. I therefore don't repeat the check in `applySelection`. I also leave the item without a link as a silent no-op rather than disabling its row or showing a message, because that would be a different decision about how the menu presents itself.

The description at the top of the file has to change too, since it states that a click sets the title and the level and then opens something. I reword it to say that both are set just before the target opens, and that the three kinds of tap which open nothing change neither. A short comment above `onClick` states the same contract, so that a third link type added later gets its `applySelection` call in the right place.

A test should pin down both sides. For a null URI, a URI of another type and a link that makes the parser throw, it should set a known title and level, tap the row, and check that neither has moved and that nothing was launched or pushed. For a landing page and an article it should check the title, the level and the target, including the case with a "menu" parent, where the two names differ. Checking that the level is already set when the event arrives would also guard the order.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing-page submenu as rows built from NavItems inside a LinearLayout, using a
- * BaseAdapter only to create each row view. A row click sets the activity title and the analytics
- * level, then opens a landing page or pushes a show-article event, depending on the item's
- * deeplink type. Rows are rebuilt whenever the items change, when the view is created and on
+ * BaseAdapter only to create each row view. A row click opens a landing page or pushes a
+ * show-article event, depending on the item's deeplink type, and sets the activity title and the
+ * analytics level just before that. A click on an item without a link, with a link of another type
+ * or with a link that cannot be parsed opens nothing and changes neither of them.
+ * Rows are rebuilt whenever the items change, when the view is created and on
  * start. A page-view event is sent on start and whenever the fragment becomes current, and in both
  * cases only while it is attached and current.
  */
@@ -103,6 +105,10 @@
         return view;
     }
 
+    /**
+     * Opens the target of the clicked row. The activity title and the analytics level follow the
+     * item only if there is a target to open; otherwise the menu stays exactly as it was.
+     */
     @Override
     public void onClick(View view) {
         if (getActivity() == null) return;
@@ -110,34 +116,20 @@
         // order.
         int pos = listView.indexOfChild(view);
         NavItem navItem = (NavItem) adapter.getItem(pos);
-        String title = navItem.getTitle();
-        // Items under a parent with "menu" presentation take the parent's title for the activity,
-        // while analytics still uses the item's own title.
-        if (navItem.getParent() != null && "menu".equals(navItem.getParent().getPresentation())) {
-            title = navItem.getParent().getTitle();
-        }
-
-        getActivity().setTitle(title);
-        Srf.Configuration.getAnalyticsContext().setLevel(navItem.getLevel(), navItem.getTitle());
+        // The title and the analytics level are not touched here, because it is not yet known
+        // whether the item leads anywhere.
         if (navItem.getUri() != null) {
             TypedUri typedUri = Srf.Configuration.getWebFactory().createUri(Uri.parse(navItem.getUri()));
             try {
                 if (DeeplinkUtil.isLandingPage(typedUri)) {
-                    LandingPage landingPage = (LandingPage) Deeplink.toSchemaObject(typedUri);
-                    // Opens the landing page with a right-to-left animation, passes the item's
-                    // level as navigationLevel, and refers to the row with a 1-based number, so
-                    // the first row is "Item #1".
-                    new ShowLandingPage(landingPage).rightToLeft().reverseLeftToRight()
-                            .withArg("navigationLevel", navItem.getLevel())
-                            .refer(new Referrer(this, "Sublandingpage-Item", "Item #" + (pos + 1)))
-                            .launch(getActivity());
+                    openLandingPage(navItem, (LandingPage) Deeplink.toSchemaObject(typedUri), pos);
                 } else if (Deeplink.isOfType(typedUri.toUri(), Article.class)) {
                     // Article links go through the event bus. Other URI types are ignored.
-                    getEventBus().push("event.srfapp.showArticle", Deeplink.toSchemaObject(typedUri));
+                    openArticle(navItem, (Article) Deeplink.toSchemaObject(typedUri));
                 }
             } catch (SchemaParserException e) {
-                // Deeplinks that fail to parse are only logged, so the click has no further
-                // effect.
+                // Deeplinks that fail to parse are only logged. Parsing comes before the title and
+                // the analytics level are set, so both keep their values.
                 LogHelper.log(this, LogHelper.ERROR, "Handle Landingpage menu item", e);
             }
         }
@@ -155,11 +147,52 @@
         }
     }
 
+    /**
+     * Opens the landing page with a right-to-left animation, passes the item's level as
+     * navigationLevel, and refers to the row with a 1-based number, so the first row is "Item #1".
+     */
+    private void openLandingPage(NavItem navItem, LandingPage landingPage, int pos) {
+        applySelection(navItem);
+        new ShowLandingPage(landingPage).rightToLeft().reverseLeftToRight()
+                .withArg("navigationLevel", navItem.getLevel())
+                .refer(new Referrer(this, "Sublandingpage-Item", "Item #" + (pos + 1)))
+                .launch(getActivity());
+    }
+
+    /**
+     * Pushes the show-article event with the parsed article.
+     */
+    private void openArticle(NavItem navItem, Article article) {
+        applySelection(navItem);
+        getEventBus().push("event.srfapp.showArticle", article);
+    }
+
     private void sendAnalyticsEvent() {
         if (isAdded() && isCurrent()) {
             new LpMenuPageViewEvent(new LpMenuPageViewEvent.Dto(getTitle(), 1))
                     .publish(this);
         }
+    }
+
+    /**
+     * Sets the activity title and the analytics level for the item. To be called only when the
+     * target of the item is known, and before it is opened, so that the target already finds the
+     * new level.
+     */
+    private void applySelection(NavItem navItem) {
+        getActivity().setTitle(resolveActivityTitle(navItem));
+        Srf.Configuration.getAnalyticsContext().setLevel(navItem.getLevel(), navItem.getTitle());
+    }
+
+    /**
+     * Items under a parent with "menu" presentation take the parent's title for the activity,
+     * while analytics still uses the item's own title.
+     */
+    private static String resolveActivityTitle(NavItem navItem) {
+        if (navItem.getParent() != null && "menu".equals(navItem.getParent().getPresentation())) {
+            return navItem.getParent().getTitle();
+        }
+        return navItem.getTitle();
     }
 
     /**
